The image cropper decides its frame shape from ProfileFragment.imageType, so a screen other than the profile cannot ask for a shape of its own, and every saved image uses a compress quality of 50. Let whoever opens the cropper choose the frame's width-to-height ratio and the compress quality for that launch, and give callers a convenient way to build such a launch intent. Anyone who passes neither must get exactly today's frame and quality. An incomplete or non-positive ratio, or a quality outside 0 to 100, should count as not given.

In onCreate, the frame shape currently depends on one thing only. If ProfileFragment.imageType equals ImageType.DP_PROFILE, the view gets CropImageView.CropMode.SQUARE, and in every other case it gets setCustomRatio(10, 5). Straight after that, setCompressQuality(50) is called with a literal. Neither value can be influenced by the intent that starts the activity.

That is awkward because the cropper has more than one user. Both AddGuideInfoFragment and ProfileFragment start it with a plain Intent for ImageCropperActivity. The shape that the guide screen gets therefore depends on a property that belongs to the profile screen. If the guide screen needs a 4:3 picture, the only handle it has is that shared property, and even that offers just two shapes.

The natural place for such a choice is the launching intent, since the image uri already arrives there under KEY_IMAGE_URI. I add three optional extras beside it in MyConstants: two integers for the sides of the ratio and one for the compress quality. They describe a single launch, so they cannot leak from one caller into another in the way that a shared property can.

I considered adding more ImageType values and mapping each one to a ratio here. That would keep the dependency on ProfileFragment, and every new shape would need a change in two files. I also considered one string extra such as "16:9", but it would need parsing and rules for malformed text. Two integers go straight into setCustomRatio, which the code already calls with two integers.

The fallback is the part that matters most for existing callers. A ratio is used only when both sides are greater than zero. Otherwise the old test on ProfileFragment.imageType runs unchanged, with the same square mode and the same 10 by 5 ratio. I use 0 as the marker for an absent side, because no valid ratio has a zero side, so absent and unusable values take the same path. A caller that supplies only a width therefore gets today's shape, not a ratio with an invented second side.

For quality, the missing-extra default is 50, now held in DEFAULT_COMPRESS_QUALITY so that the number stands in one place. Zero has to stay a valid request here, because the accepted range is 0 to 100 inclusive. For that reason I do not reuse the ratio's zero marker for quality. A value outside the range falls back to 50. Clamping is the other option, but a request for 150 is more likely a mistake than a wish for the largest possible file, and falling back matches how an unusable ratio is treated.

Take an intent that carries sides 16 and 9 and a quality of 80 while imageType is DP_PROFILE. Under the present lines those extras are ignored, so the frame is square and the quality is 50. Under the new lines setCustomRatio receives 16 and 9, and setCompressQuality receives 80. The image type is not consulted at all, because the complete ratio takes precedence.

Now take an intent with a width side of 4, no height side, and a quality of 150, while imageType is something other than DP_PROFILE. The height reads as 0, so the ratio test fails and the frame becomes 10 by 5. The quality lies outside 0..100, so 50 is used. That is the same outcome as a launch without any of these extras, which is what both existing callers get as long as they put none of them in their intents.

Writing two ratio extras by hand invites exactly the half-filled case above, so I also add createIntent to the companion object. It takes the context and the image uri, with optional ratio sides and quality, and writes the uri as a string because the screen takes it under that key as a string. Its defaults are the absent-ratio marker and DEFAULT_COMPRESS_QUALITY, so calling it with only a context and a uri behaves like a bare intent that carries the uri. Callers that prefer to build the Intent themselves can continue to do so, and the keys are public for them.

Recreation needs no extra state. The class comment says that the frame rectangle and the source uri are kept across recreation, and the new extras live in the activity's intent, which the platform hands back to the recreated activity. The requested ratio is therefore read again with the same result, and the restored frame meets the same shape. I keep the shape and quality calls after the load request, in their present order, so that the timing relative to loading does not change.

Some comments have to move with the code. The class comment says that ProfileFragment.imageType chooses the frame shape, which is now true only when no usable ratio is passed, so I reword it. The comment on MyConstants speaks of a single key, so the image uri key and the quality key each get their own description, and the two ratio keys share one. Reading the extras goes into two small private functions, which keeps onCreate short and puts each fallback rule next to its explanation.

Tests should pin down the compatibility first: an intent with only the image uri must give a square frame for DP_PROFILE, 10 by 5 for another type, and quality 50 in both cases. Then a complete ratio should win over either image type, while a missing, zero or negative side should fall back. For quality, the useful values are 0 and 100, which must be accepted, and -1 and 101, which must both give 50. Finally, an intent from createIntent should carry the uri as a string under KEY_IMAGE_URI. Moving the guide screen to a ratio of its own is probably the next step, but it belongs in that fragment and is not needed for this to work.

@@ -4,7 +4,8 @@
  * starts a chain of cropImage, then mCropCallback, which saves the bitmap to a new MediaStore
  * entry from createNewUri, then mSaveCallback, which sets the result and finishes. The frame
  * rectangle and the source uri are kept across recreation, so the screen reloads the same image
- * with the same frame. ProfileFragment.imageType chooses the frame shape: square for DP_PROFILE
+ * with the same frame. The launching intent may also carry a frame ratio and a compress quality.
+ * Without a usable ratio, ProfileFragment.imageType chooses the frame shape: square for DP_PROFILE
  * and a 10:5 ratio for any other type.
  */
 package com.gallalor.view.activities
@@ -61,6 +62,14 @@
         private const val KEY_SOURCE_URI = "SourceUri"
         private const val KEY_FRAME_RECT = "FrameRect"
 
+        /** Applies when the intent carries no quality, or one outside COMPRESS_QUALITY_RANGE. */
+        const val DEFAULT_COMPRESS_QUALITY = 50
+
+        private val COMPRESS_QUALITY_RANGE = 0..100
+
+        /** Marks a ratio side that the caller leaves out. */
+        private const val NO_RATIO = 0
+
         /**
          * Maps the format to a file extension, which is also used as the MIME subtype. Any format
          * other than PNG or JPEG falls back to "png".
@@ -72,6 +81,24 @@
                 Bitmap.CompressFormat.JPEG -> "jpeg"
                 else -> "png"
             }
+        }
+
+        /**
+         * Builds an intent that opens this screen for imageUri. Leave out both ratio sides to keep
+         * the frame shape that ProfileFragment.imageType gives.
+         */
+        fun createIntent(
+            context: Context,
+            imageUri: Uri,
+            ratioX: Int = NO_RATIO,
+            ratioY: Int = NO_RATIO,
+            compressQuality: Int = DEFAULT_COMPRESS_QUALITY
+        ): Intent {
+            return Intent(context, ImageCropperActivity::class.java)
+                .putExtra(MyConstants.KEY_IMAGE_URI, imageUri.toString())
+                .putExtra(MyConstants.KEY_RATIO_X, ratioX)
+                .putExtra(MyConstants.KEY_RATIO_Y, ratioY)
+                .putExtra(MyConstants.KEY_COMPRESS_QUALITY, compressQuality)
         }
 
         /**
@@ -130,9 +157,17 @@
         }
     }
 
-    /** The extra key under which this screen takes and returns the image uri. */
+    /** The extra keys of this screen. Only the image uri is required. */
     object MyConstants {
+        /** The image uri as a string, both in the launching intent and in the result. */
         const val KEY_IMAGE_URI = "key_image_uri"
+
+        /** The width and height sides of the frame ratio, as ints. Both must be positive. */
+        const val KEY_RATIO_X = "key_ratio_x"
+        const val KEY_RATIO_Y = "key_ratio_y"
+
+        /** The compress quality of the saved image, as an int from 0 to 100. */
+        const val KEY_COMPRESS_QUALITY = "key_compress_quality"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,15 +197,10 @@
             .useThumbnail(true)
             .execute(mLoadCallback)
 
-        if (ProfileFragment.imageType == ImageType.DP_PROFILE) {
-            binding.cropImageView.setCropMode(CropImageView.CropMode.SQUARE)
-        } else {
-            // A 10:5 ratio makes the frame twice as wide as it is tall.
-            binding.cropImageView.setCustomRatio(10, 5)
-        }
-
-        // The quality of 50 applies to the JPEG that save writes.
-        binding.cropImageView.setCompressQuality(50)
+        applyFrameShape()
+
+        // The quality applies to the JPEG that save writes.
+        binding.cropImageView.setCompressQuality(getCompressQuality())
 
     }
 
@@ -225,6 +255,34 @@
         }
 
     /**
+     * Uses the ratio from the intent when both of its sides are positive. Otherwise
+     * ProfileFragment.imageType decides the shape.
+     */
+    private fun applyFrameShape() {
+        val ratioX = intent.getIntExtra(MyConstants.KEY_RATIO_X, NO_RATIO)
+        val ratioY = intent.getIntExtra(MyConstants.KEY_RATIO_Y, NO_RATIO)
+
+        if (ratioX > 0 && ratioY > 0) {
+            binding.cropImageView.setCustomRatio(ratioX, ratioY)
+        } else if (ProfileFragment.imageType == ImageType.DP_PROFILE) {
+            binding.cropImageView.setCropMode(CropImageView.CropMode.SQUARE)
+        } else {
+            // A 10:5 ratio makes the frame twice as wide as it is tall.
+            binding.cropImageView.setCustomRatio(10, 5)
+        }
+    }
+
+    /**
+     * Returns the quality from the intent, or DEFAULT_COMPRESS_QUALITY when it is missing or out
+     * of range. Zero is a valid quality.
+     */
+    private fun getCompressQuality(): Int {
+        val quality =
+            intent.getIntExtra(MyConstants.KEY_COMPRESS_QUALITY, DEFAULT_COMPRESS_QUALITY)
+        return if (quality in COMPRESS_QUALITY_RANGE) quality else DEFAULT_COMPRESS_QUALITY
+    }
+
+    /**
      * Passes mSourceUri, so the crop works from the same source the screen loaded.
      */
     private fun cropImage() {
